The AES audio input tab shows eight of sixteen channels at a time, and the two bank buttons are captioned by AES input, "AES 1-4" and "AES 5-8", not by channel. Someone who wants channel 13 has to work out which bank holds it and then hunt through eight similar panels. Let the user pick a channel by number, with its AES input named, so that the tab shows the right bank and clearly marks that channel's panel. With nothing picked, no panel is marked. The mark must never point at a wrong channel after a manual bank change.

The tab has eight panels and sixteen channels. showPanels hands out consecutive indices from a base, and the header comment says the buttons call it with base 1 or 9, so a panel's channel depends on which bank is up. The only controls for this are rb1 and rb2, whose captions speak of AES inputs, while the panels are given channel indices. The user has to translate between the two numberings.

Take channel 13 as an example. Today the user has to know that each AES input carries two channels, conclude that 13 belongs to AES 7, click "AES 5-8", and then look for the panel that received baseIndex + 4, because 9 + 4 is 13. That is channel5Panel, the same panel that stands for channel 5 in the other bank. Nothing on the tab helps with any of those steps.

I want a finder beside the bank buttons: a drop-down with "None" first and then one entry per channel, such as "Channel 13 (AES 7)". The AES number is (channel + 1) / 2 in integer arithmetic. That gives 1 for channels 1 and 2, 4 for channel 8, 5 for channel 9 and 8 for channel 16, which agrees with the captions on the two buttons. Because "None" takes entry 0, the selected index is the channel number itself and no lookup table is needed.

A text field or a spinner would also take a number, but both raise the question of what to do with input outside 1 to 16. A closed list avoids that question and has room for the AES input next to each channel. I use the raw JComboBox type, since I don't know which Java level the build targets and the raw form compiles on old and new ones alike, at worst with an unchecked warning.

Picking a channel has two effects: bring up its bank if it is not already up, and mark its panel. For the first I call doClick on the matching radio button and do not call showPanels myself. The button then becomes selected and its own listener does the switching, so the selected button and the displayed bank cannot drift apart through the finder. When the channel is already displayed I skip the click, because setChannelIndex probably does real work in each panel and there is no reason to repeat it.

To decide whether a channel is displayed, the tab has to remember the current base, which showPanels currently uses and forgets. I keep it in shownBaseIndex, set at the end of showPanels. The test is channel >= shownBaseIndex and channel < shownBaseIndex + 8. With base 1 that accepts 1 to 8, and with base 9 it accepts 9 to 16. Index 0, the "None" entry, fails for either base, so it needs no special case when the marker is placed.

For the mark itself, the obvious idea is a coloured border on the chosen ChannelPanel. I decide against it: that panel may well have a border of its own, and I would have to save and restore it. A separate thin orange strip just above the panel leaves ChannelPanel untouched. It is one component that moves, so two panels can never be marked at once.

The strip takes its x, y and width from the target panel's actual bounds and does not repeat layout numbers. It starts 5 pixels above the panel and is 4 high, so a panel whose top is at 35 gets a strip on pixels 30 to 33. The bank buttons sit at y 5 with height 25, which ends just before pixel 30, so the two do not collide. The layout needs that much free space above every row, and I should confirm it on screen.

A manual bank change is the case that could make the mark lie. Suppose channel 3 is picked and the user then clicks "AES 5-8": channel3Panel now stands for channel 11, and a strip left above it would be wrong. So showPanels ends by recomputing the marker. With base 9, channel 3 fails the test and the strip is hidden; on the way back to base 1 it passes again and the strip returns above channel3Panel. I prefer this to resetting the drop-down, since the user's choice survives a look at the other bank.

A related case is picking the same channel again after such a detour. JComboBox fires an action event even when the chosen entry equals the current one, whereas an item listener would stay silent. Listening for actions therefore lets a second pick of channel 3 bring its bank back, which is what the user expects.

With the new lines, picking channel 13 while base 1 is up runs as follows. The test 13 < 9 fails, rb2 is clicked, the base becomes 9, and the slot offset is 13 - 9, which is 4, so the strip goes above channel5Panel. Picking channel 3 from there clicks rb1, the base becomes 1, the offset is 2 and the strip moves to channel3Panel. Picking "None" hides the strip and leaves the bank as it is.

Order matters a little during construction. The entries are added before the listener, because adding the first one selects it and could otherwise fire an event while the tab is half built. The finder is set up directly after the button bounds. If showPanels runs later in construction, as I expect for the initial bank, the drop-down already stands at "None" and the marker stays hidden. Apart from the new label and drop-down, the tab then opens with no panel marked.

For callers nothing changes. The path configuration pane creates the tab with new AESAICTabPanel(ci), and the constructor keeps its signature. The new fields and methods are private, and the finder only changes what is displayed. The label and drop-down occupy x 410 to 645 in the button row, to the right of rb2, which ends at 384. I still have to check that no other component places itself in that stretch.

A test should build the tab, pick entries and look at the selected button and the marker's bounds. Channels 8 and 9 are the ones to pin down, since they sit on either side of the bank boundary: 8 must select rb1 and mark channel8Panel, 9 must select rb2 and mark channel1Panel. Beyond that, it should cover "None" hiding the strip without switching banks, a manual bank change hiding it, the return showing it again, and a repeated pick of the same channel switching back.

@@ -3,7 +3,9 @@
  * ConfigSavePanel, and two radio buttons that choose which bank of channel numbers the panels
  * show. Each ChannelPanel gets its slot number, a flag that is true for odd slots, the card
  * instance and the extension info. The buttons call showPanels with base 1 or 9, so the slots show
- * channels 1 to 8 or 9 to 16. The extension interface methods do nothing or return empty vectors.
+ * channels 1 to 8 or 9 to 16. A channel finder next to the buttons switches to the bank that holds
+ * the chosen channel and shows a marker strip above its panel. The extension interface methods do
+ * nothing or return empty vectors.
  * isMultiVersionPanelValid passes the version check on to each channel panel but decides the
  * result from the product name alone.
  */
@@ -17,13 +19,16 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class AESAICTabPanel extends QuasariaPanel implements IMultiVersionPanel,IConfigExtensionPanelInterface
@@ -46,6 +51,24 @@
 	JRadioButton rb1 = new JRadioButton("AES 1-4");
 	JRadioButton rb2 = new JRadioButton("AES 5-8");
 	
+	// Channels shown at a time, one per slot, and the channels of both banks together
+	private static final int BANK_SIZE = 8;
+	private static final int CHANNEL_COUNT = 2 * BANK_SIZE;
+	
+	// The marker strip lies in the gap above a panel: it starts 5 pixels higher than the panel and
+	// is 4 pixels high, so it does not touch the panel it marks.
+	private static final int MARKER_OFFSET = 5;
+	private static final int MARKER_HEIGHT = 4;
+	
+	/**
+	 * Entry 0 is "None" and entry n is channel n, so the selected index is the channel number.
+	 */
+	private JComboBox channelFinder = new JComboBox();
+	private JPanel channelMarker = new JPanel();
+	
+	// Channel index that slot 1 shows at the moment
+	private int shownBaseIndex = 1;
+	
 	public AESAICTabPanel(IConfigExtensionInfo info) 
 	{
 		// The card instance is read once for the channel panels; ConfigSavePanel reads it again
@@ -115,6 +138,8 @@
 			rb1.setBounds(184,5,100,25);
 			rb2.setBounds(284,5,100,25);
 			
+			initChannelFinder();
+			
 			// The group keeps the two buttons mutually exclusive, so exactly one bank is selected
 			// after the click below.
 			ButtonGroup buttonGroup = new ButtonGroup();
@@ -143,7 +168,8 @@
 		}
 	}
 	
-	// Assigns consecutive channel indices starting at baseIndex to the eight panels
+	// Assigns consecutive channel indices starting at baseIndex to the eight panels, then places or
+	// hides the finder's marker to suit the bank now shown
 	private void showPanels(int baseIndex)
 	{
 		// Slot n gets baseIndex + n - 1; baseIndex 9 gives slots 1 to 8 channels 9 to 16.
@@ -155,6 +181,85 @@
 		channel6Panel.setChannelIndex(baseIndex + 5);
 		channel7Panel.setChannelIndex(baseIndex + 6);
 		channel8Panel.setChannelIndex(baseIndex + 7);
+		
+		shownBaseIndex = baseIndex;
+		updateChannelMarker();
+	}
+	
+	// Adds the channel drop-down to the right of the bank buttons, and the hidden marker strip
+	private void initChannelFinder()
+	{
+		JLabel finderLabel = new JLabel("Find Channel:");
+		this.add(finderLabel);
+		finderLabel.setBounds(410,5, 85,25);
+		
+		// The entries go in before the listener, since adding the first one also selects it.
+		channelFinder.addItem("None");
+		for(int channel = 1; channel <= CHANNEL_COUNT; channel++)
+		{
+			// Each AES input carries two channels
+			int aesInput = (channel + 1) / 2;
+			channelFinder.addItem("Channel " + channel + " (AES " + aesInput + ")");
+		}
+		channelFinder.setMaximumRowCount(CHANNEL_COUNT + 1);
+		channelFinder.setToolTipText("Shows the bank of the chosen channel and marks its panel");
+		
+		this.add(channelFinder);
+		channelFinder.setBounds(495,5,150,25);
+		
+		channelMarker.setBackground(Color.ORANGE);
+		channelMarker.setVisible(false);
+		this.add(channelMarker);
+		
+		// An action also fires when the current entry is chosen again, which brings its bank back
+		// after a manual bank change.
+		channelFinder.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				findChannel(channelFinder.getSelectedIndex());
+			}
+		});
+	}
+	
+	// Brings up the bank that holds the channel and marks its panel; 0 only removes the marker
+	private void findChannel(int channel)
+	{
+		if(channel > 0 && !isChannelShown(channel))
+		{
+			// Clicking the button keeps the selected button and the shown bank in step.
+			JRadioButton bankButton = channel <= BANK_SIZE ? rb1 : rb2;
+			bankButton.doClick();
+		}
+		
+		updateChannelMarker();
+	}
+	
+	private boolean isChannelShown(int channel)
+	{
+		return channel >= shownBaseIndex && channel < shownBaseIndex + BANK_SIZE;
+	}
+	
+	/**
+	 * Puts the marker above the panel of the chosen channel, or hides it when no channel is chosen
+	 * or the chosen one is in the other bank.
+	 */
+	private void updateChannelMarker()
+	{
+		int channel = channelFinder.getSelectedIndex();
+		if(!isChannelShown(channel))
+		{
+			channelMarker.setVisible(false);
+			return;
+		}
+		
+		ChannelPanel[] slots = {
+			channel1Panel, channel2Panel, channel3Panel, channel4Panel,
+			channel5Panel, channel6Panel, channel7Panel, channel8Panel
+		};
+		ChannelPanel panel = slots[channel - shownBaseIndex];
+		
+		channelMarker.setBounds(panel.getX(), panel.getY() - MARKER_OFFSET,
+				panel.getWidth(), MARKER_HEIGHT);
+		channelMarker.setVisible(true);
 	}
 	
 	/**
